Events raised before the engine has started are kept and passed on later, but they reach the BI agent and the trackers stamped with the moment they are finally sent, not the moment they happened. An early login or tutorial step can therefore appear seconds or more after it really occurred, which skews session and funnel timing. Kept events should carry the time they were raised. Games that report an event after the fact should also be able to give the time it happened. Events reported normally, and the statistic calls that share the user parameters, should behave as they do now.

Today every event goes through the private send method. That method builds the parameter map with putUser, and putUser writes the "time" parameter from System.currentTimeMillis() / 1000 at the moment it runs. For an event sent straight away that is the right value, because raising and sending happen together.

The trouble is the deferred path. When the manager was made without a TrackManager, and the platform keeps one like that as its pending manager, send only appends { path, eventType, info } to the pending list and returns. Nothing about when the event happened is kept. Later sendPendingTo replays each entry through the real manager's analyticsUser or analyticsBI. That runs send again, and putUser stamps the time of the replay. Every kept event therefore gets one of the few seconds in which the list is drained, however long it sat in the list.

Take a login raised at second 1700000000 while the engine is still starting, with the engine ready and draining at 1700000012. Under the present lines the agent and the tracker both get time=1700000012. A tutorial step raised at 1700000005 gets the same 1700000012, so the two look simultaneous. Under the new lines the login carries time=1700000000 and the step time=1700000005, which is what the agent should see.

The fix I want is to take the time when the event is raised and carry it with the event. The public analyticsUser and analyticsBI with their present signatures read the current time once and hand it on. send takes the time as a parameter. When it has to keep the event, it stores the time as a fourth element of the pending entry. When it really sends, it passes the time to putUser. The time parameter keeps its key and its format, a decimal count of seconds, so the protocol the agent relies on does not change. Only the value becomes the moment of the event.

To replay kept events with their own times, sendPendingTo needs a way to give the target manager an explicit time. I could reach into the other instance's private send, since it is the same class. But then the /user branch would have to set currentUser by hand, which duplicates what analyticsUser does. It is cleaner to add overloads of analyticsUser and analyticsBI that take the time in seconds since the epoch. The two-argument forms delegate to them, and sendPendingTo calls them with the stored value. That keeps the rule that a user event updates currentUser in one place. It also gives games a small option they lack today. An event the game learns of late, such as a step recorded while offline, can be reported with the second it happened.

I considered storing the timestamp inside GameUserInfo instead. I rejected that. The info object describes the user, it is public with public fields, and the same instance is probably reused across several events, so it cannot hold one time per event. A parallel list of times beside the pending list would also work, but it would have to stay in step with the list under the same lock. Widening the entry array keeps the event's parts together, in the style the list already uses.

putUser is package-visible, and StatisticManager calls it with just the map and a user for its own statistic actions. That call has to compile and behave exactly as now, so the two-argument putUser stays. It delegates to a new three-argument form with the current time. The present-time expression moves into a small currentTime helper, so the public entry points and the old putUser compute it the same way, in seconds.

Edge cases come next. The pending entries are Object arrays, so the long is boxed to a Long on the way in and unboxed with a (Long) cast on the way out, mirroring the (Integer) cast already used for the event type. Every entry is written by the new send, so the fourth element is always there. Entries stay in arrival order and sendPendingTo still drains them oldest first and clears the list under the same lock. Replayed events also reach the TrackManager with the original time, because the TrackEvent is built from a copy of the same map after putUser has run. Events raised after the engine starts still get the current second, as before. An explicit time passed by a game is trusted as given. A time in the future or far past is the caller's choice, and I do not clamp it, since the agent is the better place to judge that.

Other places need care too. The class comment says kept events are handed on. It should now also say they keep the time they were raised, and the comment on sendPendingTo should say so as well. The pending list gets a short comment naming what each entry holds, since the fourth element is new and positional. The time parameter that putUser writes changes in meaning only for the deferred path. Nothing in the request class or network code needs to know.

Callers see little difference. PTController still builds its manager from a TrackManager, and the platform still builds its pending manager with null and calls sendPendingTo on the started engine's manager. Both use signatures that remain. The visible changes are that deferred events carry their original time, and that analyticsUser and analyticsBI each gain an overload with a time in seconds.

A test should make a manager with no TrackManager, raise a user event and a BI event through the overloads with fixed times such as 1700000000 and 1700000005, and drain them into a manager backed by a recording TrackManager. It should then check that the recorded events carry "time" as "1700000000" and "1700000005", in that order. It should also check that the target's current user is the one from the user event. A second case should confirm that putUser with two arguments still fills "time" with the present second, and that a null user still yields only sub_app_id and time.

@@ -12,8 +12,8 @@
 
 /**
  * Sends the game's user and BI events to the BI agent ([biagent]/bi-agent/user and /bi-agent/bi) and
- * hands them on to the trackers. Made without a TrackManager, it keeps the events until
- * sendPendingTo hands them to the started engine's manager.
+ * hands them on to the trackers. Made without a TrackManager, it keeps the events, each with the
+ * time it was raised, until sendPendingTo hands them to the started engine's manager.
  */
 public class AnalyticsManager {
 
@@ -30,6 +30,7 @@
 
 	private final TrackManager trackManager;
 
+	/** Kept events as { path, event type, user, time in seconds since the epoch }. */
 	private final List<Object[]> pending = new ArrayList<Object[]>();
 
 	/** The user of the last user event, sent with the statistic actions that ask for it. */
@@ -41,23 +42,36 @@
 
 	/** A user event (0: login). */
 	public void analyticsUser(int eventType, GameUserInfo info) {
+		analyticsUser(eventType, info, currentTime());
+	}
+
+	/**
+	 * A user event (0: login) that happened at the given time, in seconds since the epoch, for events
+	 * the game reports after the fact.
+	 */
+	public void analyticsUser(int eventType, GameUserInfo info, long time) {
 		currentUser = info;
-		send("/user", eventType, info);
+		send("/user", eventType, info, time);
 	}
 
 	/** A BI event (11: tutorial step, 12: heartbeat). */
 	public void analyticsBI(int eventType, GameUserInfo info) {
-		send("/bi", eventType, info);
+		analyticsBI(eventType, info, currentTime());
 	}
 
-	/** Sends the events kept so far through the given manager, oldest first. */
+	/** A BI event that happened at the given time, in seconds since the epoch. */
+	public void analyticsBI(int eventType, GameUserInfo info, long time) {
+		send("/bi", eventType, info, time);
+	}
+
+	/** Sends the events kept so far through the given manager, oldest first, each with the time it was raised. */
 	public void sendPendingTo(AnalyticsManager manager) {
 		synchronized (pending) {
 			for (Object[] event : pending) {
 				if (event[0].equals("/user")) {
-					manager.analyticsUser((Integer) event[1], (GameUserInfo) event[2]);
+					manager.analyticsUser((Integer) event[1], (GameUserInfo) event[2], (Long) event[3]);
 				} else {
-					manager.analyticsBI((Integer) event[1], (GameUserInfo) event[2]);
+					manager.analyticsBI((Integer) event[1], (GameUserInfo) event[2], (Long) event[3]);
 				}
 			}
 			pending.clear();
@@ -68,23 +82,28 @@
 		return currentUser;
 	}
 
-	private void send(String path, int eventType, GameUserInfo info) {
+	private void send(String path, int eventType, GameUserInfo info, long time) {
 		if (trackManager == null) {
 			synchronized (pending) {
-				pending.add(new Object[] { path, eventType, info });
+				pending.add(new Object[] { path, eventType, info, time });
 			}
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("event_type", String.valueOf(eventType));
-		putUser(params, info);
+		putUser(params, info, time);
 		trackManager.trackEvent(new TrackEvent("bi_" + eventType, new HashMap<String, String>(params)));
 		new BIEventRequest("http://" + NetworkUtil.sDebug_bi_host_address + path, params).connect();
 	}
 
 	static void putUser(Map<String, String> params, GameUserInfo info) {
+		putUser(params, info, currentTime());
+	}
+
+	/** Puts the user parameters with the given time, in seconds since the epoch. */
+	static void putUser(Map<String, String> params, GameUserInfo info, long time) {
 		put(params, "sub_app_id", PTRunConfig.SUBAPPID);
-		put(params, "time", String.valueOf(System.currentTimeMillis() / 1000));
+		put(params, "time", String.valueOf(time));
 		if (info == null) {
 			return;
 		}
@@ -97,6 +116,11 @@
 		put(params, "firstexperience_step", info.firstexperienceStep);
 	}
 
+	/** The present time in seconds since the epoch, as the time parameter carries it. */
+	private static long currentTime() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 	private static void put(Map<String, String> params, String key, String value) {
 		if (value != null) {
 			params.put(key, value);
